The recently viewed list reads its rows through getalldata, but the Cursor it returns belongs to a database handle that has already been closed. Only what the cursor loaded before the close can be read safely. Any later read that needs more rows from the database fails, and the query cursor is never closed by this class. The recently viewed screen should get the full history, newest first and already on the first row, and it should stay readable after the database is closed.

Every method in this helper opens its own handle with getReadableDatabase or getWritableDatabase and closes it before returning. That pattern suits the methods that return plain values, such as gettbcount, isthere and getsingleid, because they finish with their cursor first. getalldata is the odd one out. It runs "SELECT * FROM tblrecent order by id desc", calls res.moveToFirst(), closes db and then returns res, the live query cursor, to the caller. The recently viewed screen takes that cursor straight from db.getalldata().

A cursor from rawQuery does not hold its rows up front. It fills a window of rows from the database on demand. The call to moveToFirst triggers the first fill, which is why small histories appear to work. Once the handle is closed, any further read that needs another window goes back to a database that is gone and throws. Whether that happens depends on how much data the rows hold, so it looks random. The cursor also has no clear owner: the helper closed the database under it, and nothing in this class ever closes the cursor.

One alternative is simply not to close db in getalldata and leave both cursor and database to the caller. That breaks the helper's own pattern and means every caller has to remember to close a handle it never opened. Another alternative is to change the return type to a list of rows, but the caller holds a Cursor and would stop compiling. The approach that keeps the signature and the rest of the class as they are is to read every row inside getalldata into an in-memory cursor. Then the query cursor and the database are closed before returning, and the caller gets a detached copy.

android.database.MatrixCursor does exactly this, and it is part of the same platform package as the Cursor type already imported. I will add a private helper that takes the open query cursor, builds a MatrixCursor with the same column names (from getColumnNames) sized to getCount, and walks the rows with moveToNext. For each column it checks getType and stores a Long for integers, a Double for floats, a byte array for blobs, null for nulls and a String otherwise. That keeps the id column numeric and the text columns as text. getalldata then closes res and db and calls moveToFirst on the copy, so the caller still receives a cursor already sitting on the newest row.

The caller should notice nothing except that it no longer fails. Column names, column order and row order are unchanged, since the order by id desc query stays as it is. The copy is an AbstractCursor, so getString, getInt and getColumnIndex work as before. getInt on the stored Long returns its int value, and getString on a text column returns the stored string. For an empty table, moveToFirst returns false on both the old cursor and the copy, so an empty history looks the same to the caller as it does today.

Here is an example. With three saved rows whose ids are 1, 2 and 3, the present code returns a windowed cursor on id 3 over a closed database. The new code returns an in-memory cursor holding rows 3, 2 and 1, positioned on 3, and the query cursor is already closed. With a table whose rows are too large to fit one window, today a read that goes past the first window throws. Afterwards every row can be read, because every row was copied while the database was still open.

The copy costs memory equal to the rows read. For a recently viewed list this is small, because the caller trims it once gettbcount() exceeds 10. The class header comment says getalldata reads rows newest first. I will extend that sentence to say the rows come back as a copy held in memory, so the statement that every method closes its handle before returning stays true. The new import of MatrixCursor is the only other change needed.

A test should insert a few rows and call getalldata. It should then check that the result is on the highest id, that moving through it gives descending ids with the inserted text values, and that all rows can still be read after the helper has closed its database. Another test should check that an empty table gives a cursor with count 0 on which moveToFirst returns false.

@@ -3,13 +3,15 @@
  * product id, name, price, image, type and user id as text, plus an autoincrement id. Each method
  * opens its own database handle through SQLiteOpenHelper and closes it before returning. onCreate
  * builds the table the first time the file is opened. Callers can check for a product id, count
- * rows, read rows newest first, read one id, and delete one row or all of them.
+ * rows, read rows newest first as a copy held in memory (so the result stays readable after the
+ * database handle is closed), read one id, and delete one row or all of them.
  */
 package my.apparel.hub.app.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -97,9 +99,11 @@
         // autoincrement ids only grow.
         String query = "SELECT * FROM tblrecent order by id desc";
         Cursor res = db.rawQuery(query, null);
-        res.moveToFirst();
+        Cursor copy = copyrows(res);
+        res.close();
         db.close();
-        return res;
+        copy.moveToFirst();
+        return copy;
 
     }
 
@@ -145,4 +149,36 @@
     }
 
 
+    // copy every row of a query cursor into memory so it stays readable after the
+    // query cursor and its database are closed
+    private Cursor copyrows(Cursor res) {
+        String[] columns = res.getColumnNames();
+        MatrixCursor copy = new MatrixCursor(columns, res.getCount());
+        while (res.moveToNext()) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (res.getType(i)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        row[i] = null;
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        row[i] = res.getLong(i);
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        row[i] = res.getDouble(i);
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        row[i] = res.getBlob(i);
+                        break;
+                    default:
+                        row[i] = res.getString(i);
+                        break;
+                }
+            }
+            copy.addRow(row);
+        }
+        return copy;
+    }
+
+
 }
